Writing queued raffle history to disk takes the entries out of the queue before anything is saved, then relies on recovery code to put them back if the save fails. That is more bookkeeping than the job needs, and a failure the recovery does not catch loses the entries. Entries should leave the queue only once they are safely written. Normal results, logging and the file format should stay as they are.

The history save copies pendingHistoryEntries into entriesToSave, clears the queue, and only then builds the sections and calls config.save(historyFile). Because the queue is emptied before the write, the catch block has to undo that with addAll(0, entriesToSave), index included, so that the entries return in their old order. The copy and the clear sit in a nested synchronized block whose own comment says flush already holds the lock. So there is a lock that protects nothing extra, a copy that exists only to allow an early clear, and a restore step that exists only because of that early clear.

Moving the clear to just after config.save(historyFile) makes all three unnecessary. The loop can walk pendingHistoryEntries directly: the lock is held by the caller for the whole save, and nothing in the loop needs to alter the queue. I considered dropping only the nested synchronized and keeping the copy, but that leaves the more fragile half in place, where correctness depends on the catch block undoing an earlier step. I also considered keeping the nested lock as a safeguard, but it only ever covered the copy and clear, not the write, so it would not protect a caller that forgot the lock anyway. A comment stating that flush holds persistenceLock is more honest.

Take a queue holding A and B. When the save succeeds, the present lines go from [A, B] to [] before the write and stay there; the new lines keep [A, B] during the write and reach [] after it. When config.save throws an IOException, the present lines go to [] and are rebuilt to [A, B] in the catch; the new lines never leave [A, B]. Both end the same way, with the same log message and the same rethrow.

The one case that differs is a throwable that is not an Exception, such as an OutOfMemoryError while the sections are being built. The catch only takes Exception, so today the queue stays at [] and A and B are gone from memory without having been written. With the clear placed after the save, they remain queued. That is a gain, and it comes from the ordering alone, so I leave the catch type as it is. Sections already created in the configuration when a write fails do no harm to the queue, since they live in a separate in-memory object.

A test should pin down that a failed save leaves the queue with the same entries in the same order, and that a following successful save writes each of them once and empties the queue. Making the history path unwritable, for instance by placing a directory there, is probably the easiest way to provoke the failure. The other thing to check is that flush remains the only route into this code, because the loop now depends on the lock being held throughout.

@@ -385,17 +385,10 @@
         val history = config.getConfigurationSection("history") 
             ?: config.createSection("history")
         
-        // Get pending entries and clear the list while holding the lock
-        val entriesToSave: List<HistoryEntry> = synchronized(persistenceLock) {
-            // The lock is already held by flush, and since Java monitors are reentrant this nested
-            // block does not block.
-            val copy = pendingHistoryEntries.toList()
-            pendingHistoryEntries.clear()
-            copy
-        }
-        
+        // flush holds persistenceLock for the whole save, so the queue cannot change while it is
+        // being written.
         try {
-            for (entry in entriesToSave) {
+            for (entry in pendingHistoryEntries) {
                 val timestamp = entry.timestamp.toEpochMilli()
                 // The random UUID suffix keeps two wins in the same millisecond from overwriting
                 // each other's section.
@@ -425,11 +418,11 @@
             // Saves the existing entries together with the new ones, since the configuration was
             // loaded from the file.
             config.save(historyFile)
+            // Cleared only after the save succeeds, so a failed write loses nothing.
+            pendingHistoryEntries.clear()
         } catch (e: Exception) {
-            // Re-add entries on failure to prevent data loss
-            pendingHistoryEntries.addAll(0, entriesToSave)
-            // Queued entries go back at the front in their original order, so the next flush
-            // writes them again.
+            // The queue still holds every entry in its original order, so the next flush writes
+            // them again.
             plugin.logger.log(Level.SEVERE, "Failed to save raffle history data", e)
             throw e
         }
